When a StoreKey has no string value or no string name, the lookup fails with a status that only says "error". Make the failure text say which key was rejected and which lookup rejected it, so a missing mapping can be diagnosed. Keep the GENERAL_ERROR code and exception type.

Both string lookups on StoreKey end in a default branch that builds a GENERAL_ERROR status with the bare text "error" and a null cause, then throws it in a StorageException. The comment in the value lookup admits the consequence: the status does not show which key failed. The same text comes from the name lookup, so the message cannot even tell which of the two lookups was asked. The information is at hand, since keyName is the switch subject, but it is dropped just before the throw.

I want the text to carry two facts: the constant's own name and the kind of string that was requested. Putting keyName into each message inline would work, but the two branches are already identical copies and would drift apart easily. One private helper that returns the exception keeps the wording in one place, and having each branch throw the returned value means the compiler still sees that default never falls through. I use name() on the constant so the text is the exact identifier to search for in the source.

Take a constant with no case, say one called EXAMPLE_KEY. Today either lookup gives the text "error". Afterwards the value lookup gives "no value for key EXAMPLE_KEY" and the name lookup gives "no name for key EXAMPLE_KEY". A listed key is untouched: STORE_REGISTRATION_IDENTIFIER still yields "MPUZM" from the name lookup. A null key is no new concern, because the switch itself fails on null before default is reached.

The code, the null cause and the exception type stay as they are, so only something comparing the literal text "error" would notice a difference; that is unlikely but worth a search. Other methods that go through the value lookup probably surface the new text too, which is what I want. A test should pin down that an unlisted key throws StorageException from each lookup, that the status keeps GENERAL_ERROR, and that the two texts name the key and differ from each other.

@@ -200,11 +200,10 @@
                 return "LXQNF";
             case CSM_LAST_MKU_UNLOCK_PIN:
                 return "TQMPA";
-            // Any StoreKey constant without a case lands here, and the plain "error" text carries
-            // no key name, so the status alone does not show which key failed.
-            default:
-                SdkStatus2 status = SdkUtils.createError(ErrorCode2.GENERAL_ERROR, "error", null);
-                throw new StorageException(status);
+            // Any StoreKey constant without a case lands here, and the error text names the key,
+            // since the GENERAL_ERROR code does not show which one failed.
+            default:
+                throw unsupportedKey("value", keyName);
         }
     }
 
@@ -261,9 +260,18 @@
             case STORE_REGISTRATION_IDENTIFIER:
                 return "MPUZM";
             default:
-                SdkStatus2 status = SdkUtils.createError(ErrorCode2.GENERAL_ERROR, "error", null);
-                throw new StorageException(status);
-        }
+                throw unsupportedKey("name", keyName);
+        }
+    }
+
+    /**
+     * Builds the exception that getKeyValue and getKeyName throw for a key they do not list; the
+     * text tells which of the two lookups failed and for which constant.
+     */
+    private static StorageException unsupportedKey(String lookup, StoreKey keyName) {
+        String message = "no " + lookup + " for key " + keyName.name();
+        SdkStatus2 status = SdkUtils.createError(ErrorCode2.GENERAL_ERROR, message, null);
+        return new StorageException(status);
     }
 
     /**
